When the device type or station changes quickly, the inspection standard screen can end up showing the wrong standard. Each load starts an independent request, and whichever answer arrives last wins. A slow reply for an earlier selection can overwrite the standard for the current one. A late failure for an earlier selection can also blank a standard that was already shown correctly. Only the outcome of the most recent load should reach the screen. Any success, empty result or error from a superseded request should be ignored, so the displayed standard always matches what the user last asked for.

Today `loadStandard` builds a fresh `OrderService` proxy, calls `getInspectStandard(deviceTypeCode, stationCode)` and subscribes an anonymous `ResponseObserver`. Nothing ties that observer to the call that created it. On success, `onNext` casts the payload and `handleResult` shows the bean, or calls `showEmpty` if the data is null. On failure, `onError` runs the base handler and then calls `showEmpty`. The only gate before touching the view is `isViewAttached()`. Two calls in flight at once therefore both write to the same view, in whatever order the network returns them.

Take `loadStandard("A", "S1")` followed at once by `loadStandard("B", "S1")`, with B answering first. Under the present lines the view shows B's standard, then A's response arrives and `showStandard` replaces it with A's. The screen now disagrees with the user's last choice. The error case is worse: if B's standard is on screen and A's request then times out, `onError` calls `showEmpty` and wipes a correct result.

I want each request to know whether it is still the newest one. The simplest fit is an int counter on the presenter. `loadStandard` increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. A small private `isLatest()` inside the observer compares `requestId` with `latestRequestId`. `onNext` returns early when it is false, before the unchecked cast, so a stale payload is never even interpreted. `onError` adds `isLatest()` to its existing `isViewAttached()` check. In the example, A gets id 1 and B gets id 2. When A's late response or error arrives, `latestRequestId` is 2, so it is dropped and B's standard stays.

The code suggests other ways to do this, and I reject them. I could remember the last `deviceTypeCode` and `stationCode` and compare them in the callback. That breaks when the user goes A, B, A: the first A's answer would match and be accepted, even though a newer A request exists. I could also try to cancel the earlier subscription. But `ResponseObserver` is a shared base class, and I would have to check what disposal it exposes. Cancelling would also change how the base class reacts to an interrupted request. A counter changes nothing about how requests are issued, and each new call still asks `ApiClient` for its own proxy as the header comment says.

In `onError`, I keep `super.onError(e)` unconditional. The base handler probably does bookkeeping or user messaging tied to the presenter, and skipping it would change behaviour outside this feature. Only the fallback to `showEmpty` becomes conditional. The comment above that call, and the header's sentence that every error ends in `showEmpty`, both become false. I reword both to say that only the newest request reaches the view. The existing comment about the cast stays, with a note that stale responses return before it.

On threading: the counter is written in `loadStandard` and read in the callbacks. `loadStandard` is probably called from the UI thread, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread. Under those conditions a plain int field is enough. If either assumption turned out false, the field would need to be volatile, but nothing here suggests that. A single call behaves exactly as before: its id is always the latest, so `showStandard`, the null-data `showEmpty` and the error `showEmpty` all fire as they do now. `InspectionStandardActivity` still constructs the presenter with the same one-argument constructor, and the public surface is unchanged.

A test should drive two loads with controllable responses. It should check that when the first completes after the second, `showStandard` is called once, with the second bean. It should check that a late error from the first does not call `showEmpty` while still passing through the base handler. It should also cover the A, B, A sequence, so that only the third request's result is shown. Finally, a single load that errors should still end in `showEmpty`.

@@ -2,7 +2,9 @@
  * Loads the inspection standard for a device type at a station and shows it, or an empty state
  * when there is nothing to show. No service is cached here: each loadStandard call asks ApiClient
  * for a new OrderService proxy. A response with null data and any request error both end in
- * showEmpty, so the view sees one fallback for either case.
+ * showEmpty, so the view sees one fallback for either case. Only the newest loadStandard call may
+ * update the view: if the device type or station changes before an earlier request finishes, that
+ * earlier response or error is dropped so it cannot overwrite what belongs to the newer request.
  */
 package com.lanrenor.order.presenter;
 
@@ -19,21 +21,39 @@
 public class InspectionStandardPresenter extends BasePresenter<InspectionStandardContract.View2> implements
         InspectionStandardContract.Presenter {
 
+    /**
+     * Id of the most recent loadStandard call. Each request remembers the id it was given and only
+     * touches the view while that id is still the latest one.
+     */
+    private int latestRequestId;
+
     public InspectionStandardPresenter(InspectionStandardContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadStandard(String deviceTypeCode, String stationCode) {
+        // Every call supersedes the ones before it; the observer keeps its own id so it can tell
+        // later whether it still belongs to the newest request.
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().create(OrderService.class)
                 .getInspectStandard(deviceTypeCode, stationCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this, false) {
                     @Override
                     public void onNext(Object o) {
+                        // Responses to superseded requests are dropped before the cast, so a late
+                        // answer for an earlier device type or station never reaches the view.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // The cast checks only ResultBean at run time; a data payload of another
                         // type would raise a ClassCastException when getData() is assigned below.
                         handleResult((ResultBean<InspectionStandardItemNewBean>) o);
+                    }
+
+                    private boolean isLatest() {
+                        return requestId == latestRequestId;
                     }
 
                     public void handleResult(ResultBean<InspectionStandardItemNewBean> result) {
@@ -49,10 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the view falls back to the empty state
-                        // if it is still attached.
+                        // The base handler runs first for every request, then the view falls back to
+                        // the empty state if it is still attached and this request is still the
+                        // newest one; a stale failure must not blank a newer standard.
                         super.onError(e);
-                        if (isViewAttached())
+                        if (isViewAttached() && isLatest())
                             getView().showEmpty();
                     }
                 });
